When sending a fill-the-gaps answer fails, the error placeholder takes over the screen and its retry reloads the question. Whatever the learner had typed is gone unless the reloaded element happens to carry it, so a brief failure can mean filling every gap again. After a failed send, retrying should bring the question back with the answers that were on screen at the time, even if the reload itself fails a few times first. If the reloaded question can no longer be edited, show its own answers. Opening a question afresh must never show leftovers.

The screen has a single piece of state, uiModel, and its content variant is where the typed answers live. When sendAnswer comes back with a failure, the presenter assigns the result of mapError to uiModel. That assignment replaces the content with an error, and the presenter keeps no other reference to what the learner typed. From then on the answers exist nowhere in this class.

The retry offered by the placeholder calls the private start, which reuses the request saved by the public one. On success, the new state is exactly what uiModelMapper.map(response) returns. So the answers shown after a retry are the ones the load delivers, and nothing compares them with what was on screen when the send failed.

Take a question with two gaps where the learner types "Paris" and "Seine" and sends. The class comment says typed answers are copied into the displayed content on every send, and they are keyed by position, so the content holds 0 to "Paris" and 1 to "Seine". The send fails. Suppose the reload maps to content with only 0 to "Paris", because that is all that was stored earlier. Today the learner sees "Paris" and an empty second gap. With the change, the reload still produces that content, but its answers are replaced by the held pair before it reaches the view, so both words are back.

The cause is a missing handover between the failure and the reload, so that is where I want to work. Just before the error replaces the content, I keep a reference to that content in unsentContent. When a load succeeds, restoreUnsentAnswers takes the freshly mapped model and copies only the held answers into it. Everything else on the screen comes from the new response, which matters because the reload may bring a different state for the rest of the question.

An obvious alternative is to make the retry send the same answer again instead of reloading. I decide against it. A send can fail for reasons that a second identical send does not cure, and the reload is what refreshes canEditAnswer. Keeping the reload also leaves the learner in control: the words return, they can correct them, and they press send when ready. The retry keeps one meaning for both kinds of failure.

Another option is to push the answer through saveAnswer when the send fails and trust the reload to return it. That would rest on how saving and loading interact, which would have to be checked, and it would write data at a moment when the presenter writes nothing today. Holding the content in memory needs no such assumption. The limit is that the answers last only as long as the presenter does, which is enough for a retry on the same screen.

I also have to choose which answers to hold: the list passed to the failed send, or what the screen shows when the failure arrives. The two can differ, because the send runs in a coroutine and a save can update the displayed content meanwhile. If the learner sends "Sene", corrects it to "Seine" while the request is running and that correction reaches the presenter through a save, the content already has "Seine" when the failure lands. Reading from uiModel keeps the correction; reading from the sent list would bring the typo back.

That choice fixes an ordering rule inside onSendFailed. The content has to be read before uiModel is assigned the error, since afterwards the cast to content yields nothing. The same cast protects against a second failure: if two sends are in flight and both fail, the second finds an error on screen, the safe cast gives null, and what was held the first time stays as it is.

A reload may fail too, perhaps because the connection is still down. That path goes through the failure branch of the load, which does not touch unsentContent, so the answers wait for the next retry. They are released when a load succeeds, and at that point the reference is cleared. From there the visible content is again the only holder of the answers, and a later failed send captures it anew.

If the reload says the answer can no longer be edited, the held answers are dropped and the loaded model is shown untouched. This covers the awkward case where the send did reach the other side but was reported as a failure. Laying local text over a locked question would claim that something was submitted which perhaps was not. The check works because canEditAnswer is assigned from the response before the model is mapped, so the restore sees the value of the load it is handling.

Two further moments need to clear the held content. The public start takes a new element and mode, and answers from an earlier question must not leak into it, so it resets the reference along with the other per-question fields. And onAnswerSent clears it as well: with two overlapping sends where one fails and the other succeeds, the answer has gone through, so there is nothing left to put back.

For the view, the contract does not change. The restored answers are merged before the assignment to uiModel, so setUiModel receives one finished content model and never shows the loaded answers for a moment first. When no send has failed, restoreUnsentAnswers returns the mapped model as it came in. The restored words are not saved by the restore itself; they are persisted the next time a save or send arrives, as typed words are now.

One thing remains to be checked. Answers are tied to gaps by position, so if the question were altered between the failed send and the reload, a held answer could land in the wrong gap or have no gap at all. That is unlikely within a retry, and the learner sees the result before sending again. I prefer that to comparing the two models, since a harmless difference elsewhere in the question would then silently discard the typed words.

Tests should pin the main path first: content, failed send, retry, and a final model with the typed answers but the rest of the reloaded content. Next come a failed reload between the two, a reload that is no longer editable and keeps its own answers, and a public start after a failed send that shows only what it loads. A save during a failing send should prove that the newer text wins. A plain load with no earlier failure should yield precisely what the mapper returns.

@@ -5,6 +5,10 @@
  * displayed content on every save or send, but they are only persisted or submitted while the
  * loaded element allows editing. A successful send locks editing and notifies the navigator, while
  * load or send failures become an error placeholder whose retry reloads with the stored request.
+ * Answers on screen when a send fails are held in memory, survive failed reloads, and replace the
+ * loaded answers once a reload succeeds with editing still allowed. They are dropped when the
+ * reloaded element is locked, when an answer goes through, or when `start` is called with
+ * arguments.
  * `start` with arguments must run first, because the lateinit fields are read by every later call.
  */
 package com.m360.android.player.courseelements.ui.fillthegaps.question.presenter
@@ -57,9 +61,22 @@
    */
   private var canEditAnswer: Boolean = false
 
+  /**
+   * The content that was on screen when a send failed. It is kept here because the error
+   * placeholder replaces `uiModel`, and the typed answers would be lost with it. Only the answers
+   * are read back, the rest of the screen always comes from the reloaded element.
+   *
+   * Null when there is nothing to put back. A failed reload leaves it in place, so the answers are
+   * still available to the next retry.
+   */
+  private var unsentContent: FillTheGapsQuestionContract.UiModel.Content? = null
+
   override fun start(elementId: Id<CourseElement>, elementType: CourseElement.Type, mode: CourseElementContract.Mode) {
     courseElementId = elementId
     this.mode = mode
+    // Only a retry may put answers back. A start with arguments opens a question afresh, so answers
+    // held from an earlier one must not show up in it.
+    unsentContent = null
     startRequest = GetCourseElementInteractor.Request(
       elementId = elementId,
       elementType = elementType,
@@ -82,16 +99,38 @@
           canEditAnswer = response.canEditAnswer
           // Play analytics are reported only when the response carries an attempt.
           response.attempt?.let { analytics.onPlayActivity(it, response.courseElement) }
-          uiModelMapper.map(response)
+          // Held answers are merged before the assignment, so the view gets a single content model
+          // and never shows the loaded answers first.
+          restoreUnsentAnswers(uiModelMapper.map(response))
         }
         is GetCourseElementInteractor.Response.Failure -> mapError(response.error.toStringRes(), response.error.errorLevel)
       }
     }
   }
 
+  /**
+   * Returns the loaded model with the answers held from a failed send, or the loaded model itself
+   * when nothing is held or the answer can no longer be edited.
+   *
+   * Must run after `canEditAnswer` has been updated from the same response.
+   */
+  private fun restoreUnsentAnswers(
+    loaded: FillTheGapsQuestionContract.UiModel,
+  ): FillTheGapsQuestionContract.UiModel {
+    val unsent = unsentContent ?: return loaded
+    // A successful load settles the matter either way: the answers go back on screen or are
+    // dropped. A later failed send holds the content of its own time.
+    unsentContent = null
+    // A locked question shows its own answers, because the held ones may never have been accepted.
+    if (!canEditAnswer || loaded !is FillTheGapsQuestionContract.UiModel.Content) return loaded
+    return loaded.copy(
+      fillTheGaps = loaded.fillTheGaps.copy(answers = unsent.fillTheGaps.answers),
+    )
+  }
+
   private fun mapError(errorStringRes: Int, errorLevel: ErrorLevel): FillTheGapsQuestionContract.UiModel.Error {
     // The retry callback calls the private `start`, which reuses the request saved by the public
-    // `start`.
+    // `start` and puts back any answers held from a failed send.
     val uiModel = errorMapper.mapPlaceholder(
       errorStringRes = errorStringRes,
       errorLevel = errorLevel,
@@ -120,15 +159,32 @@
       // if it is null.
       when (val response = sendAnswer.execute(answer, checkNotNull(mode.attemptId), mode.shouldUpdateChallengers)) {
         is SendUserAnswerInteractor.Response.Success -> onAnswerSent()
-        is SendUserAnswerInteractor.Response.Failure ->
-          uiModel = mapError(response.error.toStringRes(), response.error.errorLevel)
+        is SendUserAnswerInteractor.Response.Failure -> onSendFailed(response)
       }
+    }
+  }
+
+  private fun onSendFailed(failure: SendUserAnswerInteractor.Response.Failure) {
+    // The content must be held before the error replaces it in `uiModel`.
+    holdUnsentAnswers()
+    uiModel = mapError(failure.error.toStringRes(), failure.error.errorLevel)
+  }
+
+  private fun holdUnsentAnswers() {
+    // The answers are taken from the screen and not from the failed call, so text saved while the
+    // send was running is kept too. If another failure already put an error on screen, the content
+    // held at that time stays.
+    (uiModel as? FillTheGapsQuestionContract.UiModel.Content)?.let {
+      unsentContent = it
     }
   }
 
   private fun onAnswerSent() {
     // The flag is cleared first so any later save or send returns early.
     canEditAnswer = false
+    // An overlapping send may have failed before this one went through, and its answers are no
+    // longer needed.
+    unsentContent = null
     (uiModel as? FillTheGapsQuestionContract.UiModel.Content)?.let {
       uiModel = it.copy(canEditAnswer = false)
     }
